Tapping "check for update" while the phone is offline does nothing at all: no dialog, no message. The user cannot tell the tap registered or why nothing happened. When there is no connection, explain that and offer a quick way into the system network settings.

Right now update() reads the local version code into local_version and then branches only on NetCheckReceiver.isConn(this). When that returns true, it shows the progress dialog and starts the update thread. When it returns false there is no else branch, so the method simply returns. The comment says as much: with no connection nothing happens and no dialog appears. From the user's side, the button looks broken.

The file already builds a confirm/cancel prompt in showUpdateDialog with AlertDialog.Builder, titled "提示", with a positive and a negative button. I follow that same shape in a new showNetDialog. Its message says the network is not connected and asks whether to open the settings. The positive button starts an Intent for android.provider.Settings.ACTION_WIRELESS_SETTINGS, and the cancel button just dismisses. I use the fully qualified class name, the way handleMessage already refers to android.os.Message, so no import is needed. A plain mToast would also tell the user what is wrong. But toasts are already used for outcomes here, and the actionable next step is to turn networking on, so a dialog with a direct path there is more useful. I don't retry the check automatically after the user returns. They can tap update again, and update() re-reads isConn on every call.

The connected path stays exactly as it is: mDialog.show, the thread, and mHandler's handling of messages 0 and 1. The only difference is the new else branch, and the stale comment gets rewritten to describe it. local_version is still assigned before the branch, so later checks are unaffected. The settings Intent uses a standard platform action, so it needs nothing declared in the manifest.

Some examples. Offline, with isConn false: today update(null) returns silently. With the change it shows the "网络未连接" dialog, and tapping "设置" opens the wireless settings screen. Online, with isConn true: both versions show the progress dialog and start the update thread. The existing test calls s.update(null), and that still compiles. A test should assert that when offline, a dialog with the new message is showing and no progress dialog appeared.

@@ -181,10 +181,12 @@
 	 */
 	public void update(View v) {
 		local_version = tool.getVersionCode(this);
-		// With no connection nothing happens and no dialog appears.
+		// With no connection no request is made; the user is offered the network settings instead.
 		if (NetCheckReceiver.isConn(this)) {
 			mDialog.show(this);
 			new update().start();
+		} else {
+			showNetDialog();
 		}
 
 	}
@@ -246,4 +248,30 @@
 
 	}
 
+	/**
+	 * 无网络提示
+	 */
+	void showNetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("网络未连接，是否打开网络设置？");
+		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SettingActivity.this.startActivity(new Intent(
+						android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 }
